Today the helper can only change pages through touch: a drag or fling snaps to the previous, next or same page. Nothing lets code move to a page, for example from an indicator tap or when restoring state. The obvious workaround, the RecyclerView's own scrollToPosition or smoothScrollToPosition, probably does not report its movement as deltas the helper can sum, so the running offset drifts and later snaps go wrong. Code should be able to move to a given page, with or without the page animation, and read the current page. Listeners should hear about the change as they do after a swipe.

The helper keeps its own idea of position. It never asks the RecyclerView for an offset. It adds dx and dy into totalScrollX and totalScrollY in onScrolled, copies those totals into touchStartX and touchStartY on ACTION_DOWN, and snaps relative to the page that touchStart falls in. Everything works as long as every pixel of movement passes through onScrolled as a delta. The only public surface is attachToRecyclerView, updateOrientation and setOnPageChangeListener, so a caller has no way to turn pages from code.

MainActivity attaches the helper to its home list and listens for page changes. A screen like that will sooner or later want to jump to a page from code. Without support in the helper, the caller can only reach past it to the RecyclerView. scrollToPosition probably lays out directly and does not send real deltas, which would leave the totals stale. smoothScrollToPosition moves by item, not by page, and when it settles to idle the ScrollStateListener compares the totals against an old touchStart. It would then probably snap somewhere the caller did not ask for. The helper has to do the moving itself.

I want a public scrollToPage(int page, boolean smooth), a one-argument form that animates, and getCurrentPage(), which simply exposes the existing private getCurrentPageIndex(). The smooth path should reuse the animation the helper already has, not build a second ValueAnimator.

The existing FlingListener.onFling already does almost what I need. With zero velocity it computes willScrollTo as startPage times the page size, where startPage comes from touchStart. It then runs the 300 ms animator from the current total to that offset, or retargets it if one is running, and reports through onAnimationEnd. So the smooth path only has to set touchStartX or touchStartY to the target offset and call flingListener.onFling(0, 0). Then the "回到原页" branch moves to the page I chose. There is no duplicated animator setup, and the clamp of willScrollTo at 0 and the stopScroll call come along for free.

Moving touchStart to the target has a second benefit. If the view later reports SCROLL_STATE_IDLE without a new touch, the ScrollStateListener measures distance from the requested page. It settles there and does not pull back toward the page of the last finger-down. A real ACTION_DOWN still overwrites touchStart in TouchRecorder, so the user's next gesture behaves as before.

The non-smooth path has to jump at once. It calls recyclerView.stopScroll() first, because if the list was dragging or flinging, stopping it reaches idle and the ScrollStateListener may start a snap animation. Next it cancels scrollAnimator if there is one, so nothing keeps scrolling after the jump. After that it scrollBys the gap between the target and the current total, on the axis the orientation names. onScrolled then brings the total in line. Last, it notifies pageListener with getCurrentPageIndex(), as the animation end does. Cancelling a running animator also fires its end callback, so in that case the listener hears twice, first with the page where the animation stopped. The existing retarget code already has the same effect, and I accept it to stay consistent.

There are two edge cases around size and orientation. When the orientation is NULL, onFling refuses to act and there is no axis to page along, so scrollToPage returns and does nothing. When the view has not been laid out, getHeight() or getWidth() is 0. Calling onFling then would divide by zero in getStartPageIndex, and the jump path would divide by zero in getCurrentPageIndex. So scrollToPage also returns when the page size is 0. A negative page is raised to 0 before the target is computed. onFling's own clamp would catch a negative target anyway, but clamping the page keeps touchStart sensible too.

There is no clamp at the far end. Asking for a page past the content lets scrollBy stop at the last reachable offset, and the listener then reports the page actually reached, because getCurrentPageIndex reads the real total. Working out a last page would need scroll range queries that depend on the layout manager. I leave that out and let the RecyclerView enforce its own bound.

Here is an example with a horizontal list 1080 wide, resting at totalScrollX 0. Today a caller cannot move to page 2 through the helper at all. With the new lines, scrollToPage(2) sets touchStartX to 2160. onFling(0, 0) finds startPage 2160 / 1080 = 2 and willScrollTo 2160, animates from 0 to 2160 over 300 ms, and onAnimationEnd reports page 2. scrollToPage(2, false) instead scrolls by 2160 at once and reports page 2 right away, provided the content is that long.

A second example is vertical, with height 1080, calling scrollToPage(-3) from totalScrollY 2160. The page becomes 0, touchStartY becomes 0 and the animation runs from 2160 down to 0. If the same call comes before layout, with height 0, it returns and nothing changes, where a direct call into onFling would have thrown an ArithmeticException.

Some comments have to follow. The file header describes how the helper moves between pages, so it should also mention that code can request a page. The class doc gets a matching line. The comment on touchStartY and touchStartX says they hold the offset before a fling, and after this they also hold the target of a programmatic move. The worked example in onFling's vertical branch should note that scrollToPage relies on the zero-velocity case. Nothing else in the file changes meaning. updateOrientation, the touch recording and the fling math stay as they are, and callers that only attach, listen and update the orientation see no difference.

A test should pin down a few things. scrollToPage(n, false) leaves the total at n times the page size and reports n once when no animation is running. The smooth form ends at the same offset and reports n from onAnimationEnd. A negative page ends on page 0. A zero-sized or orientation-NULL helper ignores the call without throwing. After a programmatic move, an idle event with no touch does not move the list away from the requested page.

@@ -4,7 +4,9 @@
  * the page before, after or at the one where the touch began. A page is the RecyclerView's height
  * or width, depending on which way the layout manager scrolls. attachToRecyclerView must come
  * first, since it installs the three listeners and reads the orientation. updateOrientation should
- * run again after the layout manager changes.
+ * run again after the layout manager changes. scrollToPage moves to a page from code, either with
+ * the same 300 ms animation or at once, and getCurrentPage reports the page under the current
+ * total.
  */
 package com.ts.hongmenyan.user.activity.utils;
 
@@ -17,6 +19,7 @@
 
 /**
  * 仅用于竖直和水平方向的按页滚动SnapHelper
+ * 支持在代码中滚动到指定页
  */
 public class PageSnapHelper {
     /**
@@ -42,7 +45,7 @@
     private int totalScrollY = 0;
     private int totalScrollX = 0;
     /**
-     * 点击Fling之前，RecyclerView的滚动距离
+     * 点击Fling之前，RecyclerView的滚动距离；调用scrollToPage时为目标页的位置
      */
     int touchStartY = 0;
     int touchStartX = 0;
@@ -129,6 +132,64 @@
      */
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * 获取当前滚动位置所在的页
+     */
+    public int getCurrentPage() {
+        return getCurrentPageIndex();
+    }
+
+    /**
+     * 带翻页动画滚动到指定页
+     */
+    public void scrollToPage(int page) {
+        scrollToPage(page, true);
+    }
+
+    /**
+     * 滚动到指定页，smooth为true时执行翻页动画，否则直接跳转
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        //无布局方向时无法翻页
+        if (orientation == Orientation.NULL) {
+            return;
+        }
+        int pageSize = orientation == Orientation.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
+        //还没有布局，页面大小为0
+        if (pageSize == 0) {
+            return;
+        }
+        //不能滚动到0的下边
+        if (page < 0) {
+            page = 0;
+        }
+        int target = page * pageSize;
+        //把目标页当作按下时的页，之后滚动停止时也会停在目标页
+        if (orientation == Orientation.VERTICAL) {
+            touchStartY = target;
+        } else {
+            touchStartX = target;
+        }
+        if (smooth) {
+            //速度为0时回到按下时所在的页，也就是目标页
+            flingListener.onFling(0, 0);
+        } else {
+            recyclerView.stopScroll();
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+            if (orientation == Orientation.VERTICAL) {
+                recyclerView.scrollBy(0, target - totalScrollY);
+            } else {
+                recyclerView.scrollBy(target - totalScrollX, 0);
+            }
+            //直接跳转时的回调
+            if (pageListener != null) {
+                pageListener.onPageChanged(getCurrentPageIndex());
+            }
+        }
     }
 
     /**
@@ -205,6 +266,7 @@
                 startScroll = totalScrollY;
                 // Example with a touchStart of 1080 and a page size of 1080: startPage is 1.
                 // Negative velocity targets 0, positive targets 2160, and zero returns to 1080.
+                // scrollToPage relies on the zero case after moving touchStart to its target.
                 if (velocityY < 0) {//上一页
                     willScrollTo = (startPage - 1) * recyclerView.getHeight();
                 } else if (velocityY > 0) {//下一页
